The scanner's manual-entry path is only partly covered. The check that the alert's button opens data entry with the right component, request code and launch flags exists only for the scanned-card case. Two more paths have no test at all. The first is a caller's extras reaching data entry when nothing was scanned. The second is a scan followed by a hand-corrected card coming back from data entry. In that case the scanner should hand back what the user entered, not what it scanned. These paths should be pinned down the same way the existing cases are, so a regression in any of them shows up.

Both tests start the scanner on a machine without a camera and press the positive button of the alert it shows. The first test simulates a scan: it sets full screen, puts an `OverlayView` with a card image into `f` and a `CreditCard` into `i`. It then checks a lot about the started intent. It must target `DataEntryActivity`, use the request code from `access$4600()`, carry exactly the three flags, contain the scanned card under the scanResult key, and carry the caller's requireCVV extra. The second test presses the button without a scan and checks only three things: the stored bitmap, that the scanResult extra is absent, and that a RESULT_OK from data entry finishes the scanner with the same intent object.

The no-scan path therefore never confirms that it opens data entry at all. The second test reads `entry.intent` but never asserts its component, its request code or its flags. A change that routes the no-scan case to a different activity, or forgets a flag there, would still pass as long as the intent lacks a scanResult extra. The request code matters in particular, because the later `receiveResult` call is only meaningful if the scanner recognises the code it sent.

I want these structural checks to apply identically to every press of the button. So I lift the component, request-code and flags assertions out of the first test into a helper, `assertOpensDataEntry`, and call it from every test. The first test keeps exactly the same checks, just stated once. The comment about the intent carrying exactly three flags and no others moves with the flags assertion. Copying the three assertions into each test is the obvious alternative, but it lets the copies drift apart.

The simulated scan is also about to be needed twice, so I move it into `leaveScan(activity, cardNumber)`. It sets `FLAG_FULLSCREEN`, installs a fresh `OverlayView` with an 8 by 8 card image, and stores a `CreditCard` with the given number and the same expiry and CVV as today. The old inline comment called the environment a stand-in. The helper's comment instead says plainly that the test machine has no scan engine, so the test leaves what a scan would leave. The first test then calls `leaveScan(activity, "4111111111111111")`. It sees the same state as before, so its assertions about full screen, recycling, `f.a()` and `i` still hold.

The second new case covers a scan that is then corrected by hand. The scanner has detected 4111111111111111, the user opens data entry, and data entry returns RESULT_OK with a card numbered 5500000000000004. The existing OK-path test only ran after a press without a scan, so nothing shows that a pending scan leaves the returned result untouched. The new test expects the scanner to be finishing with RESULT_OK and with the very intent data entry returned. It also expects the card inside that result to carry 5500000000000004 rather than the scanned 4111111111111111. Given that the button already sets `i` to null, this is probably what happens. The test makes sure the detected card can never leak into the result later.

The first new case covers caller extras without a scan. Today the requireCVV check exists only in the scan test, next to the scanResult check. A caller who wants the CVV field but gets no scan, which is exactly what happens on a machine without a camera, has no coverage. Probably the scanner copies its own extras onto the data-entry intent regardless of whether a card was detected. That copy is the behaviour worth fixing in place.

Take a caller that passes requireCVV true, with no scan. Today no assertion looks at the resulting intent's extras beyond the absence of scanResult, so a missing requireCVV would go unnoticed. With the new case, `getBooleanExtra("io.card.payment.requireCVV", false)` must return true. The intent must still lack scanResult, and must still pass `assertOpensDataEntry`.

Each new test assigns a fresh 4 by 4 bitmap to `CardIOActivity.a` before building the activity, as the existing tests do. That static survives between tests, and the first test recycles whatever sits there. A later test must not start with a recycled bitmap left behind by an earlier one. The no-scan case does not assert on that bitmap again, because the second test already covers keeping it.

I deliberately leave out full-screen assertions for the no-scan paths. The existing tests only check the flag change after a simulated scan. Whether the button touches the window flags when nothing was scanned is not something these tests have established, and asserting it would be a guess.

No existing assertion is weakened. The three assertions that move into `assertOpensDataEntry` are the same calls with the same expected values, now applied in four tests instead of one. The requireCVV and scanResult checks in the first test stay where they are. The header comment at the top of the file describes two tests. I extend it to mention that every press is checked to open data entry the same way, and to describe the two new cases, so the comment matches what the class now does.

No new imports are needed. The new cases use only what the file already imports: `assertEquals`, `assertFalse`, `assertSame`, `assertTrue`, `Intent`, `Activity`, `Bitmap`, `Robolectric` and the shadow types. The production names stay as they are, including `CardIOActivity.a`, `f`, `i`, `f.cardImage`, `f.a()` and `access$4600()`.

@@ -3,7 +3,10 @@
  * shows, which opens DataEntryActivity for a result. When the test has left a scanned card in
  * place, the button clears full screen, recycles the bitmap stored beforehand, and passes the card
  * on. Without a scan, the bitmap is kept and no card is passed. The second test feeds a
- * manual-entry result back and expects the scanner to finish with that same intent.
+ * manual-entry result back and expects the scanner to finish with that same intent. Every press is
+ * checked to open data entry with the same component, request code and flags. Further cases pass
+ * the caller's extras on without a scan, and return a hand-corrected card after a scan instead of
+ * the scanned one.
  */
 package io.card.payment;
 
@@ -43,6 +46,26 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Checks that the started activity is data entry, opened with the scanner's request code and flags. */
+	private static void assertOpensDataEntry(ShadowActivity.IntentForResult entry) {
+		assertEquals(DataEntryActivity.class.getName(), entry.intent.getComponent().getClassName());
+		assertEquals(CardIOActivity.access$4600(), entry.requestCode);
+		// The intent must carry exactly these three flags and no others.
+		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION, entry.intent.getFlags());
+	}
+
+	/**
+	 * The test machine has no scan engine, so this leaves what a scan leaves: full screen, a card
+	 * image in the overlay and the detected card with the given number.
+	 */
+	private static void leaveScan(CardIOActivity activity, String cardNumber) {
+		activity.getWindow().addFlags(FLAG_FULLSCREEN);
+		activity.f = new OverlayView();
+		activity.f.cardImage = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		activity.i = new CreditCard(cardNumber, "12/30", "123");
+	}
+
 	@Test
 	public void scannedCardAndCallerExtrasGoToDataEntry() {
 		// Stored beforehand so the test can see whether the button recycles it.
@@ -51,11 +74,7 @@
 		// The caller sets requireCVV so the test can check that it is passed on to data entry.
 		CardIOActivity activity = Robolectric.buildActivity(CardIOActivity.class,
 				new Intent().putExtra("io.card.payment.requireCVV", true)).setup().get();
-		// the stand-in has no scan engine: leave what a scan leaves (full screen, card image, card)
-		activity.getWindow().addFlags(FLAG_FULLSCREEN);
-		activity.f = new OverlayView();
-		activity.f.cardImage = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		activity.i = new CreditCard("4111111111111111", "12/30", "123");
+		leaveScan(activity, "4111111111111111");
 
 		ShadowActivity.IntentForResult entry = pressAlertButton(activity);
 		// Masks both flags: full screen must be cleared and no-limits layout set, so the masked
@@ -65,11 +84,7 @@
 		// assertSame requires the exact object returned by f.a(), not just an equal bitmap.
 		assertSame(activity.f.a(), CardIOActivity.a);
 		assertNull(activity.i);
-		assertEquals(DataEntryActivity.class.getName(), entry.intent.getComponent().getClassName());
-		assertEquals(CardIOActivity.access$4600(), entry.requestCode);
-		// The intent must carry exactly these three flags and no others.
-		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-				| Intent.FLAG_ACTIVITY_NO_ANIMATION, entry.intent.getFlags());
+		assertOpensDataEntry(entry);
 		// The card is passed as a Parcelable extra under the scanResult key, and only its number
 		// is compared.
 		assertEquals("4111111111111111", ((CreditCard) entry.intent.getParcelableExtra("io.card.payment.scanResult")).cardNumber);
@@ -83,6 +98,7 @@
 		CardIOActivity activity = Robolectric.buildActivity(CardIOActivity.class).setup().get();
 
 		ShadowActivity.IntentForResult entry = pressAlertButton(activity);
+		assertOpensDataEntry(entry);
 		// Without a scan, the stored bitmap must stay the same object and must not be recycled.
 		assertSame(kept, CardIOActivity.a);
 		assertFalse(kept.isRecycled());
@@ -96,4 +112,36 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertSame(entered, shadowOf(activity).getResultIntent());
 	}
+
+	@Test
+	public void callerExtrasGoToDataEntryWithoutScan() {
+		CardIOActivity.a = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		CardIOActivity activity = Robolectric.buildActivity(CardIOActivity.class,
+				new Intent().putExtra("io.card.payment.requireCVV", true)).setup().get();
+
+		ShadowActivity.IntentForResult entry = pressAlertButton(activity);
+		assertOpensDataEntry(entry);
+		// The caller's requireCVV must reach data entry even though nothing was scanned.
+		assertTrue(entry.intent.getBooleanExtra("io.card.payment.requireCVV", false));
+		assertFalse(entry.intent.hasExtra("io.card.payment.scanResult"));
+	}
+
+	@Test
+	public void scannedCardThenCorrectedCardGoesBack() {
+		CardIOActivity.a = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		CardIOActivity activity = Robolectric.buildActivity(CardIOActivity.class).setup().get();
+		leaveScan(activity, "4111111111111111");
+
+		ShadowActivity.IntentForResult entry = pressAlertButton(activity);
+		assertOpensDataEntry(entry);
+
+		// The user corrects the scanned number by hand; the scanner must return what data entry
+		// gave back, not the card it detected.
+		Intent entered = new Intent().putExtra("io.card.payment.scanResult", new CreditCard("5500000000000004", "01/29", "321"));
+		shadowOf(activity).receiveResult(entry.intent, Activity.RESULT_OK, entered);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertSame(entered, shadowOf(activity).getResultIntent());
+		assertEquals("5500000000000004", ((CreditCard) shadowOf(activity).getResultIntent().getParcelableExtra("io.card.payment.scanResult")).cardNumber);
+	}
 }
